A caller of `search` can learn that the results have run out only through the refresh widget it hands in. If it passes null, an empty later page leaves no trace, and neither does a failed one, because only a first-page failure changes the page status. Nor does anything say that a request has started. Let the search screen observe how each search request is going: under way, finished with results, finished with none, or failed, and for which page. This must work with or without a refresh widget, and existing callers must notice no difference.

The `smartRefreshLayout` argument of `search` is marked `@Nullable`, and its comment says a caller without a refresh widget may pass null. That is a real case: the search fragment calls `search` with its layout in some places and with null in another. Yet the method treats that widget as the only listener for some of its outcomes, so a caller using the permitted null gets less information than one that has a widget.

The clearest gap is the end of the results. When a later page comes back empty, the last branch of the success handler calls `finishLoadmoreWithNoMoreData` if the layout is not null, and otherwise does nothing at all. The failure handler has a similar hole: it sets `pageStatus` to `State.ERROR` only when `page` equals 1, so a failed later page reaches nobody unless a widget is there to have its indicators finished. Even then, the widget is told to stop, not that something went wrong.

Take a concrete case: `page` is 2, the layout is null and the server returns an empty list. Today the handler reaches the final else, finds no layout and ends. An observer cannot tell that apart from a request still in flight. With the new observable value, the same call publishes `LOADING` for page 2 when it is made and `END` for page 2 when the response arrives, which is enough to show a footer or stop asking.

A second case: `page` is 3, the layout is null and the request fails. Today the check against 1 is false, so `pageStatus` stays as it was and nothing else happens. Afterwards `pageStatus` is still left alone, which is right because the screen should not be replaced by an error view, but the observer receives `FAILED` for page 3 and can offer a retry. If the first page fails instead, `State.ERROR` is set as now and `FAILED` for page 1 follows it.

I prefer one `LiveData` carrying a small value object to several boolean ones. Separate flags for loading, no more data and failure could contradict each other for a moment, since each would be set on its own, and every observer would have to combine them. It also fits the class, which already hands its results to the screen through `MutableLiveData` fields such as `initDatas` and `loadMoreDatas`. Reusing `pageStatus` is tempting, but it describes the whole page, and driving it from later pages would probably swap out a list the user is reading.

Four stages are enough: `LOADING`, `LOADED`, `END` and `FAILED`. I considered a separate stage for a first page without results, but the page number already carries that distinction. `END` on page 1 means the query found nothing, and `END` on any later page means everything has been loaded. A small `isFirstPage` method on the value object lets the observer ask that question without repeating the comparison with 1.

The page number in the report has to be the one that was asked for, not whatever `page` holds when the answer arrives. The field is public, callers reset it to 1 for a fresh query, and `search` itself raises it after a non-empty page. If the report read the field at the end, a successful first page would be announced as page 2. So I keep the number in a local, `requestedPage`, use it for the request parameter too, and pass the same local to every report. The parameter value is unchanged, because the local is taken from `page` immediately beforehand.

That leaves overlapping requests. If a caller resets `page` while an older request is in flight, the existing branches still decide by the current value of the field, and I leave that alone because changing it would alter which list gets published. The progress value then names the page the older request asked for, so the observer can often recognise a late answer. It cannot do so when both requests ask for the same page. Cancelling superseded requests would be a separate behaviour change, and I do not want to slip it in here.

Order matters for observers that react immediately. I publish the final stage after the existing branches have run, so by then the result has been handed over, the widget has been told and `page` has moved on if it is going to. An observer that answers `LOADED` by asking for more therefore requests the following page, not the same one again. In the failure handler the report likewise comes last, after the indicators and `pageStatus`. `LOADING` goes out just before the request is subscribed, so it cannot arrive after its own result.

Setting a `LiveData` value directly requires the main thread. The result handlers already call `setValue`, so they meet that condition today. The `LOADING` report adds the same requirement to the call of `search` itself. The fragment probably makes those calls from interface callbacks, and it sets other `LiveData` values of this view model directly, so I expect no trouble, but any call from a background thread would need checking.

Existing callers need no change. The signature stays, the calls on the widget stay, and `pageStatus` is set under the same conditions as before. The new field simply has no observers until the screen starts using it. Because `LiveData` keeps its latest value, an observer that attaches late gets the current stage and not the whole history, which suits a footer or a spinner. The value is null until the first search, so the comment on the field should say so.

Tests should pin down the sequences with a null layout. A non-empty first page gives `LOADING` then `LOADED`, both for page 1, even though `page` is 2 by then. An empty first page gives `END` for page 1, and an empty page 2 gives `END` for page 2. A failing page 3 gives `FAILED` for page 3 and leaves `pageStatus` untouched. One more case should pass a layout and check that it still receives the same finishing calls.

@@ -4,7 +4,8 @@
  * and then, in the same chain, the hot words and tag groups for each type. search sends the
  * current text, type, tag and model filters with a page number and publishes results through
  * LiveData. The page field is shared with callers: they reset it to 1 for a fresh query, and
- * search advances it after each non-empty page so the next call loads more.
+ * search advances it after each non-empty page so the next call loads more. searchProgress
+ * follows every search call from sending to its outcome, whether or not a refresh widget is used.
  */
 package com.selrario.szyapp.module.search;
 
@@ -40,6 +41,56 @@
 
 public class SearchVm extends BaseViewModel {
 
+    /**
+     * How far one call of search has come, and for which page. An empty page is reported as END,
+     * so END on page 1 means the query found nothing, and END on a later page means that all
+     * results are already loaded.
+     */
+    public static class SearchProgress {
+
+        public enum Stage {
+            /**
+             * The request is about to be sent or on its way.
+             */
+            LOADING,
+            /**
+             * The page held at least one item.
+             */
+            LOADED,
+            /**
+             * The page was empty.
+             */
+            END,
+            /**
+             * The request or the handling of its response failed.
+             */
+            FAILED
+        }
+
+        private final Stage stage;
+        private final int page;
+
+        private SearchProgress(Stage stage, int page) {
+            this.stage = stage;
+            this.page = page;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The page that was asked for, which can differ from the current SearchVm.page.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     public MutableLiveData<List<SearchActivity.SearchType>> searchTypeList = new MutableLiveData<>();
     public MutableLiveData<List<SearchActivity.SearchData>> searchHotWordsTags = new MutableLiveData<>();
 
@@ -50,6 +101,11 @@
 
     public MutableLiveData<List<NewsDataEntity.ListBean>> initDatas = new MutableLiveData<>();
     public MutableLiveData<List<NewsDataEntity.ListBean>> loadMoreDatas = new MutableLiveData<>();
+
+    /**
+     * Latest progress of search; null until search is called for the first time.
+     */
+    public MutableLiveData<SearchProgress> searchProgress = new MutableLiveData<>();
 
     private List<String> searchHotWords;
     /**
@@ -198,7 +254,8 @@
 
     /**
      * Null or empty filter values are left out of the parameters, so clearing a value removes that
-     * filter. smartRefreshLayout may be null when the caller has no refresh widget to finish.
+     * filter. smartRefreshLayout may be null when the caller has no refresh widget to finish;
+     * searchProgress reports the outcome in either case. Must be called on the main thread.
      */
     public void search(@Nullable RefreshLayout smartRefreshLayout) {
         Map<String, String> params = RequestParamUtil.getRequestParams();
@@ -220,7 +277,11 @@
 
         // The page number is read when the request is built, so changing page while a request is
         // in flight affects how its response is handled but not what was asked for.
-        params.put("page", String.valueOf(page));
+        // requestedPage keeps that number for the progress reports.
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
+
+        searchProgress.setValue(new SearchProgress(SearchProgress.Stage.LOADING, requestedPage));
 
         addDisposable(RetrofitUtil.getService().getSearchResult(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
@@ -254,6 +315,11 @@
                             }
                         }
                     }
+                    // Reported last, so an observer that asks for more already sees the new page.
+                    boolean hasItems = list != null && list.size() > 0;
+                    searchProgress.setValue(new SearchProgress(
+                            hasItems ? SearchProgress.Stage.LOADED : SearchProgress.Stage.END,
+                            requestedPage));
                 }, throwable -> {
 
                     // The failing request's kind is not tracked here, so both the refresh and the
@@ -271,6 +337,9 @@
                         pageStatus.setValue(State.ERROR);
                     }
 
+                    // Unlike pageStatus, this also tells observers about a failed load-more.
+                    searchProgress.setValue(new SearchProgress(SearchProgress.Stage.FAILED, requestedPage));
+
                 }));
     }
 
